On the membership payment screen, a successful pay report is followed by ten seconds of checking whether the invoice reads as paid. If it does not by then, a failure tip appears, and the confirm button goes straight back to paying, so a user whose money has already left can be charged twice. Once success has been reported, confirm should check the same invoice again, not start another payment, and should not be tappable while a check runs. This should survive the system recreating the screen. Opening the screen afresh still starts an ordinary payment.

The weak spot is the moment between two sources of truth. A `PayEvent` with state `SUCCESS` says the payment went through on the provider's side, and `payEvent` answers by calling `countDownTimer.start()`. The server, however, has to mark the invoice as paid on its own schedule, and the timer gives it 10000 milliseconds. When that runs out, `onFinish` dismisses the dialog and shows the `pay_failure` tip. Nothing in those lines records that a success was ever reported.

That forgotten fact matters as soon as the user reacts to the tip. The `confirm_payment` branch begins with the test on `pay_type` and knows nothing else about what came before. With a method chosen, it goes on towards paying, as the comment on `pay_type` implies by saying that only other values are refused. A slow server is therefore enough to lead a user who has paid into paying a second time, and the wording of the tip practically invites it.

Take a concrete run. `pay_type` is 1, the success event arrives, ten seconds pass and the invoice still does not read as paid. The user taps confirm. Under the present lines `pay_type != 1 && pay_type != 2` is false, so the branch carries on to a new payment. Under the new lines `paymentReported` is true, so the tap calls `startInvoiceCheck()` and returns before the method test is even reached. If the server has caught up in the meantime, the polling should find the invoice paid and take the normal way out of the screen.

The contrasting run is a tap with no success reported and `pay_type` at 1, as `onCreate` preselects it. `paymentReported` is false, the new condition is skipped, and the tap goes on to the WeChat check and towards an ordinary payment exactly as today. A cancelled or failed payment also leaves the flag alone, because only the `SUCCESS` branch sets it, so retrying after a cancellation still leads to an ordinary payment.

The simplest alternative is a longer countdown. I reject it because it only moves the limit: whatever number I choose, a server slower than that brings back the same trap, and everyone with a real problem waits longer for an answer. Disabling the button for good after a success is the other obvious option, but then the user has no way to find out that the invoice has since been settled. Letting the button repeat the check gives them something useful to do and keeps the ten-second window as it is.

While a check is running the button should not respond at all, so `startInvoiceCheck()` disables it and `onFinish` hands it back. I restore it with `invoiceModel != null` and not a plain `true`, because `onCreate` keeps the button disabled until an invoice is found. A stray success event on a screen without an invoice must not end up enabling a button that has nothing to act on.

Restarting the timer needs some care. `CountDownTimer.start()` on a timer that is already counting queues a second chain of ticks, which would double the requests if two success events came in close together. Calling `cancel()` first makes every start a clean one and costs nothing when the timer is idle. The disabled button already prevents a second start from a tap, so this is really about repeated events.

The thread is the less obvious point. The subscription on `payEvent` probably uses the event bus default, which delivers on whatever thread posts. Starting the timer from a background thread is harmless, since its ticks run on the looper it was created with, but `setEnabled` touches a view and is not safe there. Some payment callbacks do arrive off the main thread, and I have to assume this one might. So `payEvent` wraps the flag and the start in `runOnUiThread`, which executes at once when the caller is already on the main thread. It also means the flag is only ever written and read on that one thread.

A flag held only in the activity would vanish if the system recreated the screen, and the first tap afterwards would pay again. So I write it in `onSaveInstanceState` under its own key and read it back in `onCreate` when a saved state exists. I deliberately do not restart the polling by itself after recreation: a request still in flight from the old instance might report the invoice paid as well, and two screens opening the next page would be worse than asking for one tap. The button is enabled again as usual once the invoice is found, and that tap runs the check.

There is a cost in the opposite case. If a provider reports success and the invoice truly never settles, this instance of the screen will only ever check. I accept that, since leaving the screen and opening it again creates an instance with no saved state, where `paymentReported` starts out false and an ordinary payment is possible. The navigator opens this screen through an explicit intent, so that path is there. A deliberate detour is a fair price for not charging someone twice by accident.

The `pay_failure` tip stays as it is. Its wording is harsher than the situation deserves, but better text would need a new string resource in every language, which is a separate piece of work. The comments do need to follow the behaviour: the one above the timer ties polling to a successful pay event alone, which stops being the whole story, and the header should mention what confirm does after a success report.

A test should pin down the order of events. Deliver a success event with the invoice unpaid, and the button must be disabled; let the countdown finish, and it must be enabled again. A tap at that point must ask for the invoice and must not request payment parameters. The same tap after recreating the activity must behave the same way, while on a fresh activity it must start a payment. Posting the success event from a background thread is worth a case too, and so is posting it twice, which should leave a single run of ticks.

@@ -5,7 +5,9 @@
  * sets. The invoice comes from the UserModelInIf intent extra. A PayEvent reporting success starts
  * a countdown that polls the invoice until it reads as paid; the screen then saves the user, opens
  * either identity authentication or the reservation success screen, and finishes. If ten seconds
- * pass without that, a payment failure tip is shown.
+ * pass without that, a payment failure tip is shown. Once success has been reported, the confirm
+ * button no longer starts a payment but repeats the polling for the same invoice; this is
+ * remembered when the system recreates the screen.
  */
 package io.talvilia.client.module.memberships;
 
@@ -102,6 +104,18 @@
      * other value.
      */
     int pay_type = 0;
+
+    /**
+     * Key under which paymentReported is kept in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_REPORTED = "payment_reported";
+
+    /**
+     * True once a PayEvent has reported success for this screen. From then on the confirm button
+     * only checks the invoice again, because a second payment could charge the user twice.
+     */
+    private boolean paymentReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +125,10 @@
         // Disabled until an invoice is found below, so the user cannot confirm with nothing to
         // pay.
         confirmPayment.setEnabled(false);
+        // A payment reported before the screen was recreated must not be started again.
+        if(savedInstanceState != null){
+            paymentReported = savedInstanceState.getBoolean(STATE_PAYMENT_REPORTED, false);
+        }
         user = (UserModelInIf) getIntent().getSerializableExtra("UserModelInIf");
         thirdPartyPayment.setVisibility(View.VISIBLE);
         // Preselects the WeChat row, so pay_type is already 1 before any click.
@@ -127,7 +145,8 @@
             }
         }
 
-        // Polls once per second for up to 10 seconds after a successful pay event; each tick
+        // Polls once per second for up to 10 seconds each time startInvoiceCheck() runs, which is
+        // after a successful pay event and when the user asks for another check; each tick
         // starts a new request, so about ten requests can be in flight, and the first paid result
         // cancels the timer and finishes the screen.
         countDownTimer =  new CountDownTimer(10000, 1000) {
@@ -143,9 +162,21 @@
                 }
                 // Clears the dialog left open by the last poll before the failure is reported.
                 dismissProgressDialog();
+                // The button was disabled for the check; from now on a tap repeats the check.
+                confirmPayment.setEnabled(invoiceModel != null);
                 Tips.showErrorShort(MembershipsPayActivity.this, CustomerApplication.getString2(R.string.pay_failure));
             }
         };
+    }
+
+    /**
+     * Keeps the reported payment, so that a recreated screen checks the invoice instead of
+     * charging for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_REPORTED, paymentReported);
     }
 
     @Override
@@ -182,6 +213,12 @@
                 scanEvent(false);
                 break;
             case R.id.confirm_payment:
+                // The payment has already been reported as successful, so the tap only looks at
+                // the invoice again, whichever row is selected.
+                if(paymentReported){
+                    startInvoiceCheck();
+                    return;
+                }
                 if(pay_type != 1 && pay_type != 2){
                     Tips.showErrorShort(this, CustomerApplication.getString2(R.string.choice_payment_1));
                     return;
@@ -259,8 +296,26 @@
         // Only SUCCESS starts polling; any other pay state is ignored here.
         if (payEvent.getPayState().ordinal() == PayEvent.PayState.SUCCESS.ordinal()) {
             com.orhanobut.logger.Logger.i("Pay success!");
-            countDownTimer.start();
-        }
+            // The event may be posted from a background thread, and the check touches a view.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    paymentReported = true;
+                    startInvoiceCheck();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a fresh round of polling and disables the confirm button until the round ends. The
+     * timer is cancelled first, so that a repeated pay event does not leave two rounds running
+     * side by side. Must be called on the main thread.
+     */
+    private void startInvoiceCheck(){
+        confirmPayment.setEnabled(false);
+        countDownTimer.cancel();
+        countDownTimer.start();
     }
 
 
